A DataNodeDecorator's moves fail badly when it is misused. With no parent, moveUp and moveDown die with a bare NullPointerException. When the parent's child list holds the wrapped node rather than the decorator, they quietly ask the parent to move an object it does not hold, to a made-up position. A decorator built around a null node is accepted, and the failure only comes later, on some unrelated forwarded call.

These cases should fail at once, with messages that name the node involved and say what is wrong. This matters most for the wrapped-node mix-up, which the class comment already warns about.

The decorator has two pieces of state: the parent it reports, and the node it forwards to. The constructor stores both without looking at them. If the wrapped node is null, nothing happens at construction. The first forwarded call, whether getName, isSelected or getChildAt, then throws a NullPointerException from inside a one-line delegate. By then nothing points back to where the decorator was made. A decorator with nothing to forward to is never useful, so I want the constructor to reject it with an IllegalArgumentException.

A null parent is different. isFirst and isLast test null == parent explicitly and return true, so a parentless decorator is clearly a supported state, and the constructor must keep accepting it.

moveUp and moveDown are where most of the trouble is. Each one calls parent.getIndex(this), adds or subtracts one, and passes the result to parent.moveChild. With a null parent, the first step throws a NullPointerException that says nothing about the cause.

The worse case is a parent that exists but does not hold the decorator in its child list. The class comment warns about exactly this: the wrapped node may have been stored there instead. getIndex then returns -1, as the TreeNode contract says it should for a non-child, and AbstractDSDataNode probably follows that. moveUp then computes -2 and moveDown computes 0, and both go to moveChild along with an object that is not a child. What moveChild does with that probably depends on its own checks. At best it fails with an index error. At worst it inserts the decorator as a new child, or reorders something, while the real entry stays put.

I will put the lookup that both moves share into a private helper, indexInParent. It takes the name of the operation, used only for the message, and returns the decorator's index. When there is no parent, it throws IllegalStateException. When the index is negative, it also throws IllegalStateException.

For the negative case, the helper also checks whether the parent holds the wrapped node. If it does, the message says so, because that is the likely mistake and the class comment already names it. The messages include the wrapped node's name, and in the second case the parent's name and child count. That gives enough to find the offending entry without a debugger.

IllegalStateException fits both cases. The call itself is fine, but the decorator's position in the tree is not.

I thought about making isFirst and isLast throw as well when the decorator is missing from its parent. They are queries, though, and are likely called while rendering or enabling menu items. Today a missing decorator gives false from both. For isLast that is because getIndex(this) + 1 is 0 and the count must be non-zero. Turning those into exceptions would change behaviour that callers may rely on, so they stay as they are. The class comment will say that they answer false in that case.

I also considered checking the target index in the moves, for example refusing to move the first child up. The boundary rules belong to moveChild, though, and it may already treat those cases as no-ops. I don't want to change what happens at the ends of a correctly built list. So the new checks cover only the two broken preconditions, and for a decorator that is correctly in its parent, moveUp and moveDown call moveChild with exactly the same index as before.

Here is an example. A parent named P has three children, and the wrapped node X sits at index 1 in place of its decorator. Today moveDown calls getIndex(this), gets -1, and calls moveChild(this, 0). Afterwards it throws IllegalStateException with the message "Cannot move down 'X': the decorator is not among the 3 children of 'P'; the wrapped node is stored there instead of the decorator". For a decorator created with a null parent, moveUp today throws a NullPointerException from parent.getIndex. Afterwards it throws IllegalStateException with the message "Cannot move up 'X': the decorator has no parent".

As far as I know, the callers in the program always pass a real parent and a real child node: en or ebn with chen. They should see no difference. The comments need to follow the new behaviour. The class header gets the false and throwing cases. The parent field comment gets the null meaning. The constructor gets parameter documentation. The moves get a note on what they throw and on leaving the bounds to moveChild.

Tests should pin down four things. A null wrapped node throws IllegalArgumentException. A parentless decorator throws IllegalStateException from both moves, while isFirst and isLast still return true. A decorator whose parent holds the wrapped node instead throws from both moves with the hint in the message, and the parent's child order does not change. A correctly placed decorator in the middle of a list still swaps with its neighbour, as it does today.

@@ -2,7 +2,9 @@
  * Wraps an AbstractDSDataNode and forwards the data-node and tree-node calls to it, but reports
  * its own parent given at construction. isFirst, isLast, moveUp and moveDown look up the decorator
  * itself in that parent's child list, so they work only when the decorator, not the wrapped node,
- * is stored there. Selection, colour, expansion and listeners all live on the wrapped node. Its
+ * is stored there. When it is not, isFirst and isLast answer false, and moveUp and moveDown throw
+ * IllegalStateException naming the wrapped node. They also throw it when there is no parent.
+ * Selection, colour, expansion and listeners all live on the wrapped node. Its
  * events therefore carry the wrapped node's paths and climb its own ancestors, not the decorator's
  * parent.
  */
@@ -26,7 +28,8 @@
 {
 
 	/**
-	 * Parent reported by getParent and used for position and move operations.
+	 * Parent reported by getParent and used for position and move operations. May be null, in
+	 * which case the decorator counts as both first and last and refuses to move.
 	 */
 	private AbstractDSDataNode parent;
 	/**
@@ -34,7 +37,16 @@
 	 */
 	private AbstractDSDataNode node;
 
+	/**
+	 * @param p parent to report; may be null for a decorator that is not placed in a tree
+	 * @param dn node to forward to; must not be null
+	 * @throws IllegalArgumentException if dn is null
+	 */
 	public DataNodeDecorator(AbstractDSDataNode p, AbstractDSDataNode dn) {
+		if (null == dn) {
+			throw new IllegalArgumentException("DataNodeDecorator needs a data node to wrap; got null"
+				+ (null == p ? "" : " for a child of '" + p.getName() + "'"));
+		}
 		parent = p;
 		node = dn;
 	}
@@ -57,16 +69,46 @@
 
 	/**
 	 * Reorders this decorator within its stored parent. The wrapped node's own parent is left
-	 * unchanged.
+	 * unchanged. The target index is not checked here, so moving the first child up or the last
+	 * child down is left to the parent's moveChild.
+	 *
+	 * @throws IllegalStateException if there is no parent or the parent does not hold this decorator
 	 */
 	public void moveUp() {
-		int i = parent.getIndex(this) - 1;
+		int i = indexInParent("move up") - 1;
 		parent.moveChild(this, i);
 	}
 
+	/**
+	 * @throws IllegalStateException if there is no parent or the parent does not hold this decorator
+	 */
 	public void moveDown() {
-		int i = parent.getIndex(this) + 1;
+		int i = indexInParent("move down") + 1;
 		parent.moveChild(this, i);
+	}
+
+	/**
+	 * Finds this decorator in its stored parent's child list before a move.
+	 *
+	 * @param operation name of the move, used in the exception message
+	 * @return the decorator's current index in the parent
+	 * @throws IllegalStateException if there is no parent, or if the parent's list does not hold
+	 *         this decorator (for instance because the wrapped node was stored there instead)
+	 */
+	private int indexInParent(String operation) {
+		if (null == parent) {
+			throw new IllegalStateException("Cannot " + operation + " '" + node.getName()
+				+ "': the decorator has no parent");
+		}
+		int i = parent.getIndex(this);
+		if (i < 0) {
+			String hint = parent.getIndex(node) < 0 ? ""
+				: "; the wrapped node is stored there instead of the decorator";
+			throw new IllegalStateException("Cannot " + operation + " '" + node.getName()
+				+ "': the decorator is not among the " + parent.getChildCount()
+				+ " children of '" + parent.getName() + "'" + hint);
+		}
+		return i;
 	}
 
 
